List screens can add items to the end of a list while an earlier update is still being diffed, and nothing from that update is lost. No other partial change has this guarantee. To put items at the top, swap one item for a newer version or drop one, a caller must rebuild the list from what is shown, which silently discards whatever is still pending. Make these three changes as safe as appending. Swapping and dropping should recognise an item the way the list's own diffing does and tell the caller whether anything matched. Existing calls must behave as they do now.

The adapter keeps two views of its data. Reads such as getItem and getItemCount use the committed list, while latestList holds the last list handed to the differ, which only becomes the current one once its diff commits. appendItems is the one partial change that starts from latestList. That field is private, so a subclass or a screen that wants any other partial change has only the committed items to start from, and those can be behind.

The cost is easy to show. Say the committed list is [a, b] and [a, b, c] has been submitted but not yet committed. Someone removes b by copying the snapshot, which gives [a], and submitting that. The newer submission wins, so c disappears although nobody asked for it to go. Starting from latestList, the same removal gives [a, c]. Swapping b for a newer b2 has the same trouble: from the snapshot the result is [a, b2], while from the latest list it is [a, b2, c].

The chat channels and message adapters both extend this class, and lists like those probably receive updates close together, with an item changing while a larger refresh is still being compared. The window is short, but losing an item in it is hard to trace afterwards, because each submission looks reasonable by itself.

The obvious shape for swapping or dropping would take a position, since that is what a click handler has. I don't want that. A position describes the committed list, and the change has to land in the latest one. If [b, c] is shown and [a, b, c] is pending, position 0 is b on screen but a in the pending list, so removing by index would drop the wrong item. Taking the item itself avoids this: the caller reads it with getItem and passes it in, and the adapter finds it wherever it now sits.

Finding it needs a notion of sameness, and the adapter is already given one. The DiffUtil.ItemCallback passed to the constructor decides through areItemsTheSame whether two objects stand for the same row. At present it only goes into the AsyncDifferConfig builder, so I keep a reference to it as well. Using equals instead would be wrong for a swap, because a newer version of an item normally differs in content from the old one and would never match. I pass the list's entry as the old item and the caller's as the new one, which is the order the callback expects. The differ already calls it from a background thread, so a callback should hold no state that makes a main-thread call a problem, though that is worth a glance in the subclasses.

appendItems already has the right starting point: a copy of latestList, or of the snapshot when nothing has been submitted yet. I move that choice into one private method and let all four operations use it, so there is a single place that decides what the latest list is. The copy matters for the reason the comment in appendItems gives, namely that AsyncListDiffer skips a submit of the instance it already holds. It also means the list a caller submitted earlier is never altered behind their back. Appending [d] to a pending [a, b, c] still gives [a, b, c, d].

Putting items at the top is then the mirror of appending: with [a, b, c] pending, adding [x, y] gives [x, y, a, b, c], in the order they were passed. I do not filter out items that are already present, because appending doesn't either, and the two should not disagree about that.

For swapping and dropping I treat every matching entry, not just the first. Overlapping pages can leave the same row in a list twice, and removing one copy while the other stays on screen would look like a failed removal. Both operations return whether anything matched. When nothing does, they submit nothing, so an update for an item that is not in the list starts no pointless diff. A null entry in the list never matches and never reaches the callback, whose parameters are non-null.

One limit deserves a comment in the code. A swap only redraws if the new object differs from the old one under areContentsTheSame. If somebody mutates the shown object and passes that same instance back, the differ compares it with itself and probably finds no change. Callers should pass a fresh instance. Trying to detect this case and force a rebind would bypass the diff, so I leave it alone.

Tests should hold the background executor so that a diff stays pending, then check the list that is finally committed. The cases I want pinned are a removal, a swap and a top insertion on [a, b] with [a, b, c] pending, two such changes in a row before any commit, a duplicate row, a first change on an adapter that has never had a submission, and a miss that returns false and leaves the list as it was. Appending should be checked again too, since its starting point now comes from the shared method.

@@ -1,9 +1,10 @@
 /*
  * List adapter that diffs each new list against the shown one in the background through
  * AsyncListDiffer and applies the changes to itself when the diff finishes. Reads such as getItem
- * and getItemCount use the committed list. appendItems builds on the most recently submitted list,
- * so an append made before a diff commits keeps that pending list's items. All list changes go
- * through submitItems or submitItemsWithCallback, which record that list.
+ * and getItemCount use the committed list. appendItems, prependToLatest, replaceInLatest and
+ * removeFromLatest build on the most recently submitted list, so a change made before a diff
+ * commits keeps that pending list's items. All list changes go through submitItems or
+ * submitItemsWithCallback, which record that list.
  */
 package pdb.app.base.ui;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,16 @@
   // Last list handed to the differ; it becomes the current list once its diff commits.
   private List<? extends T> latestList;
 
+  // Also given to the differ, so looking up an item agrees with the diff on what the same item is.
+  private final DiffUtil.ItemCallback<T> itemCallback;
+
   public BaseAsyncAdapter(DiffUtil.ItemCallback<T> diffCallback) {
     super();
     AdapterListUpdateCallback callback = new AdapterListUpdateCallback(this);
     AsyncDifferConfig<T> config = (new AsyncDifferConfig.Builder<T>(diffCallback)).build();
     AsyncListDiffer<T> differ = new AsyncListDiffer<>(callback, config);
     this.differ = differ;
+    this.itemCallback = diffCallback;
     differ.addListListener((previousList, currentList) -> onListChanged(previousList, currentList));
   }
 
@@ -38,16 +44,29 @@
     // Example: shown list [a, b], pending submit [a, b, c]; appending [d] gives [a, b, c, d], not
     // [a, b, d]. The copy is a new list because AsyncListDiffer skips a submit of the list
     // instance it already holds.
-    List mutableList =
-        CollectionsKt.toMutableList(this.latestList != null ? this.latestList : this.getItemsSnapshot());
+    List<T> mutableList = this.copyLatestItems();
     mutableList.addAll(datas);
     this.submitItems(mutableList);
+  }
+
+  // Counterpart of appendItems for the top of the list; datas keep their order.
+  public final void prependToLatest(List<? extends T> datas) {
+    Intrinsics.checkNotNullParameter(datas, "datas");
+    List<T> items = this.copyLatestItems();
+    items.addAll(0, datas);
+    this.submitItems(items);
   }
 
   public List<T> getItemsSnapshot() {
     List<T> currentList = this.differ.getCurrentList();
     Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
     return currentList;
+  }
+
+  // New mutable copy of the last submitted list, or of the committed one before any submit.
+  private List<T> copyLatestItems() {
+    List<? extends T> source = this.latestList != null ? this.latestList : this.getItemsSnapshot();
+    return CollectionsKt.toMutableList(source);
   }
 
   public T getItem(int i) {
@@ -89,6 +108,48 @@
     this.submitItems(datas);
   }
 
+  // Puts item in place of every entry that is the same item, and returns whether there was one.
+  // Pass a new instance: the diff finds no change in an object that was modified in place.
+  public final boolean replaceInLatest(T item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    List<T> items = this.copyLatestItems();
+    boolean matched = false;
+    ListIterator<T> iterator = items.listIterator();
+    while (iterator.hasNext()) {
+      if (this.isSameItem(iterator.next(), item)) {
+        iterator.set(item);
+        matched = true;
+      }
+    }
+    if (matched) {
+      this.submitItems(items);
+    }
+    return matched;
+  }
+
+  // Takes an item, not a position: positions belong to the committed list and can be off here.
+  // Removes every entry that is the same item, and returns whether there was one.
+  public final boolean removeFromLatest(T item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    List<T> items = this.copyLatestItems();
+    boolean matched = false;
+    ListIterator<T> iterator = items.listIterator();
+    while (iterator.hasNext()) {
+      if (this.isSameItem(iterator.next(), item)) {
+        iterator.remove();
+        matched = true;
+      }
+    }
+    if (matched) {
+      this.submitItems(items);
+    }
+    return matched;
+  }
+
+  private boolean isSameItem(T entry, T item) {
+    return entry != null && this.itemCallback.areItemsTheSame(entry, item);
+  }
+
   public static final void onListChanged(List previousList, List currentList) {
     Intrinsics.checkNotNullParameter(previousList, "previousList");
     Intrinsics.checkNotNullParameter(currentList, "currentList");
